Caching the weeks and meditations gives no sign of whether it worked. When the content provider rejects the batch, the failure is only printed to the stack trace. The listener is then told the job is finished, exactly as it would be after success. A screen or test that depends on the cache cannot react, retry or warn the user, and a test that runs the task without a listener cannot check the outcome either. The finish notification, and the task itself once it is done, should say whether the batch failed and why.

Today doInBackground builds one batch of ContentProviderOperations. It deletes every week row and every meditation row, then inserts each week followed by its meditations, and hands the batch to applyBatch. If applyBatch throws RemoteException or OperationApplicationException, the catch block only calls e.printStackTrace(), and doInBackground returns null as if nothing happened. onPostExecute logs "postExecute" and calls listener.onFinished(AsyncId.CACHE_MEDITATIONS, null) in both cases. The comment in the catch block says this outright: the listener cannot tell success from failure. The class header says the same.

The cause is simply that the caught exception goes nowhere. Nothing in the task records it, and the only channel to the outside, the data argument of onFinished, is hard-wired to null.

I want the outcome to be available in two ways. The first is through the listener, for the activity and fragment that pass themselves in. The second is on the task object itself, for code that passes a null listener. One test runs new CacheMeditationsAsync(..., null).execute().get() and at present has no way at all to learn whether the cache was written.

For the listener I will pass the caught exception as the data argument. On success the data stays null, so nothing changes for the success path. On failure the listener receives the exception. I considered changing the declared result type and returning a Boolean from doInBackground. The class extends the raw AsyncTask and onPostExecute takes a plain Object, so that would work mechanically. But a Boolean would have to be passed as data on success too, which changes what every existing listener receives in the normal case. Passing null on success and the exception on failure keeps the common case identical and still carries the reason. The existing listeners probably ignore the data for this id. That still has to be checked in SplashActivity and LessonsFragment, but null on success means at worst they see something non-null only when something already went wrong. The lambda in the other test just sets a flag, so it keeps working.

For callers without a listener I will keep the exception in a field named failure, and expose getFailure() and a convenience hasFailed(). The field is written on the background thread. AsyncTask already orders doInBackground before onPostExecute, and Future.get() gives a happens-before edge for the test. Still, a caller might poll getFailure() from another thread while the task runs. I will mark the field volatile so such a read is never stale. Before the task finishes, getFailure() returns null, and I document that. hasFailed() returning false therefore means "not failed yet or succeeded", not "succeeded". Callers should check it only after completion.

Two examples. Suppose the batch applies cleanly. Today onFinished gets (CACHE_MEDITATIONS, null). Afterwards it gets the same, getFailure() is null and hasFailed() is false. Now suppose the provider rejects one insert with an OperationApplicationException. Today onFinished still gets (CACHE_MEDITATIONS, null), and the old cache silently stays because the deletes are in the same batch. Afterwards onFinished gets (CACHE_MEDITATIONS, thatException), getFailure() returns the same object, and hasFailed() is true. The stack trace is still printed as before, and onPostExecute writes an extra debug line naming the failure, next to the unchanged "postExecute" line.

Edge cases. The NullPointerException for a week without meditations, which the comment in the loop warns about, happens before applyBatch. It is not caught here, so it still escapes doInBackground as it does today. Reporting it would be a separate decision about input validation, and I am leaving it alone. Runtime exceptions from the provider itself are outside the catch as well and also keep behaving as now. The listener may still be null, and the null check in onPostExecute stays, so completion is only logged in that case, as the field comment says.

Comments have to follow. The class header currently promises "no data" and says the notification happens on failure "since failures are only printed". That becomes false and needs rewording to say what data carries. The comment in the catch block claiming the listener cannot tell the difference must go too. I will keep its first point, that the old cache survives a failed batch.

A test should pin down three things. A successful run still notifies with null data and leaves hasFailed() false. A run against a provider that rejects the batch passes the exception to the listener and makes getFailure() return it. The null-listener path via execute().get() exposes the failure through the getter. The success case is the one that guards backward compatibility, so it matters most.

@@ -3,8 +3,9 @@
  * main thread. doInBackground builds one batch: a delete of every week row and every meditation
  * row, then, for each week, an insert of the week followed by inserts of its meditations. It
  * applies the batch through the application's content resolver. onPostExecute then notifies the
- * listener with CACHE_MEDITATIONS and no data. This notification also happens when the batch
- * failed, since failures are only printed.
+ * listener with CACHE_MEDITATIONS. The data is null when the batch was applied and the exception
+ * that made it fail otherwise, so listeners can tell success from failure. The failure is also
+ * kept on the task for callers that pass no listener.
  */
 package cz.peldedex.contracts.android.meditationeasy.service;
 
@@ -29,10 +30,32 @@
      * May be null, in which case completion is only logged.
      */
     private AsyncTaskListener listener;
+    /**
+     * Exception thrown by applyBatch, or null while the batch has not failed. Written on the
+     * background thread and read once the task has finished.
+     */
+    private volatile Exception failure;
 
     public CacheMeditationsAsync(ArrayList<Week> weeks, AsyncTaskListener listener) {
         this.weeks = weeks;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the exception that made the batch fail, or null when the batch was applied or the
+     * task has not finished yet. Useful when no listener is given, for example after
+     * execute().get().
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the batch was rejected, in which case the old cache is still in place.
+     * Only meaningful once the task has finished.
+     */
+    public boolean hasFailed() {
+        return failure != null;
     }
 
     @Override
@@ -64,8 +87,9 @@
 
             MeditationEasyApplication.ContentResolver().applyBatch(MeditationProvider.AUTHORITY, operations);
         } catch (RemoteException | OperationApplicationException e) {
-            // A failed batch is only printed; doInBackground still returns normally, so the
-            // listener cannot tell success from failure.
+            // A failed batch leaves the old cache in place; the exception is kept so that
+            // onPostExecute and getFailure() report it instead of looking like success.
+            failure = e;
             e.printStackTrace();
         }
 
@@ -75,9 +99,13 @@
     @Override
     protected void onPostExecute(Object o) {
         SmartLog.Log(SmartLog.LogLevel.DEBUG, "CacheMeditationsAsync", "postExecute");
+        if (failure != null) {
+            SmartLog.Log(SmartLog.LogLevel.DEBUG, "CacheMeditationsAsync", "batch failed: " + failure);
+        }
 
         if (listener != null) {
-            listener.onFinished(AsyncId.CACHE_MEDITATIONS, null);
+            // null on success, the exception that made the batch fail otherwise
+            listener.onFinished(AsyncId.CACHE_MEDITATIONS, failure);
         }
     }
 }
